On Android Q and later, saving the history picture can leave a broken entry in the gallery. The row is made visible before its output stream is closed, so other apps can see it before all its bytes are committed. When compression fails, an empty image is still published even though the user sees "保存失败". Only complete images should appear, and failed saves should leave nothing behind.

In the Q+ branch of the download flow, the code first inserts a MediaStore row with IS_PENDING set to 1. It then opens an output stream, compresses the bitmap into memory and writes the bytes. While the stream is still open, it clears IS_PENDING to 0 through update. The stream is closed only afterwards, in the finally block, and any error from that close is swallowed. So the row becomes visible to the gallery and other apps before the provider has the final bytes. If close fails, the picture may be truncated, yet success is still true and the toast says "已保存到相册". There is a second hole. bitmap.compress returning false does not throw, so an empty byte array is written and IS_PENDING is still reset to 0. The user sees "保存失败" while a zero-byte image is published. The delete only happens when an exception is thrown.

The fix is to publish only after the stream has been closed cleanly, and to delete the row whenever the save did not fully succeed. I close the stream inside the try, right after the write, and set os to null. A close failure then lands in the catch and marks the save as failed. The finally block still closes the stream on the paths where the write threw, and it ignores errors there as before. After that, if success is still true, I clear cv and set IS_PENDING to 0 with update. That update stays wrapped in a catch, so a failure there still counts as a failed save, just as it did when it sat inside the old try. If success is false for any reason, the row is deleted. I also flatten the nested try/try into one try/catch/finally, since the split only existed to put the delete in the inner catch.

I leave the pre-Q file branch alone. Its finally-close already happens before the media scan broadcast, and it never publishes a row. The comment beside the IS_PENDING put says the flag is reset "after the bytes are written". That is no longer the whole condition, so I reword it to say the reset happens after the stream is closed, and that failed rows are deleted.

Two examples. Suppose compress returns false. Today, data is an empty array, the row is published with zero bytes and the toast reads "保存失败". With the new lines, success is false, update is skipped and the row is deleted, so the same toast now matches an empty gallery. Suppose close throws after a good compress. Today, the row is already visible and the user is told the save worked. Now the exception sets success to false, the row is deleted and the failure toast appears. A null bitmap behaves the same as before: the NullPointerException from compress is caught and the row is deleted.

A test on Q+ should pin down three things. After a successful save, the inserted row has IS_PENDING 0 and non-empty content. When compression fails, no row is left behind. When opening the output stream returns null, the write fails with the failure toast and the row is removed.

@@ -379,7 +379,8 @@
                                 cv.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                                         Environment.DIRECTORY_PICTURES + File.separator + "蜜果好孕" + File.separator);
                                 // IS_PENDING 1 keeps the new row hidden from other apps until it
-                                // is set back to 0 after the bytes are written.
+                                // is set back to 0 once the bytes are written and the stream is
+                                // closed; a row whose save fails is deleted instead.
                                 cv.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
 
                                 // insert returns null when no row can be created; nothing is
@@ -387,31 +388,44 @@
                                 Uri uri = act.getContentResolver().insert(collection, cv);
                                 if (uri != null) {
                                     try {
+                                        os = act.getContentResolver().openOutputStream(uri);
+                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                        success = bitmap.compress(format, 100, baos);
+                                        byte[] data = baos.toByteArray();
+                                        if (format != Bitmap.CompressFormat.PNG) {
+                                            DateUtils.limitSize(data, 300);
+                                        }
+                                        os.write(data);
+                                        // Closing here commits the bytes before the row is
+                                        // published; a failure on close counts as a failed save.
+                                        os.close();
+                                        os = null;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        success = false;
+                                    } finally {
+                                        // The stream is still open only when the write failed;
+                                        // an error on this close is ignored.
+                                        if (os != null) {
+                                            try {
+                                                os.close();
+                                            } catch (IOException e) {}
+                                        }
+                                    }
+                                    // Only a complete image is published; a row whose bytes were
+                                    // not fully written is deleted, so no empty entry remains.
+                                    if (success) {
                                         try {
-                                            os = act.getContentResolver().openOutputStream(uri);
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                            success = bitmap.compress(format, 100, baos);
-                                            byte[] data = baos.toByteArray();
-                                            if (format != Bitmap.CompressFormat.PNG) {
-                                                DateUtils.limitSize(data, 300);
-                                            }
-                                            os.write(data);
                                             cv.clear();
                                             cv.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                                             act.getContentResolver().update(uri, cv, null, null);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             success = false;
-                                            act.getContentResolver().delete(uri, null, null);
                                         }
-                                    } finally {
-                                        // The stream is closed whether or not the write succeeded;
-                                        // an error on close is ignored.
-                                        if (os != null) {
-                                            try {
-                                                os.close();
-                                            } catch (IOException e) {}
-                                        }
+                                    }
+                                    if (!success) {
+                                        act.getContentResolver().delete(uri, null, null);
                                     }
                                 }
                             }
